There is currently no way to throw away tracking events that are stored but not yet sent. They can only leave the device through a successful upload. If a user opts out of tracking, the app should be able to discard the stored events. They should neither be uploaded later nor count toward the next batch.

The store keeps pending events as lines in the EventQueue.data file, with their number in the "eventsCount" preference. Only doFlush removes them, and only after YozioApi accepts the batch. After a failed upload the file and count are kept, so the events are retried with every later flush. An app that wants to stop sending what it has already recorded has no call to make. Deleting the file from outside would race with the worker thread and leave the count stale.

I want a public clear() that behaves like flush(). It submits a task to the same single-thread executor, so it runs in order with any adds and flushes already queued. It never touches the file while another task is writing or reading it. The task builds the same queue path as doFlush and addEventToQueue and deletes the file. It then calls reset(), the same order doFlush uses after a successful upload. I keep a named ClearEventsTask next to the existing task classes instead of an anonymous Runnable, to match the file's style. The comment in doFlush about both paths naming the same file now covers three places, so I reword it.

Edge cases matter here. If the file does not exist, for example after a successful flush, the count is reset anyway, which also fixes a stale nonzero count. If delete() returns false, I log an error and leave the count alone, so it still matches the lines on disk. A flush submitted before clear() still runs first and may upload those events. Events added after clear() are kept and start a fresh file.

Take seven stored events. Today nothing can drop them: they stay until an upload succeeds, and a forced flush sends all seven. With the new call, clear() deletes the file and sets the count to 0. The next add writes a one-line file and the count becomes 1, so the batch threshold of 20 is measured from zero. A test should check that add, clear, add leaves exactly one line and a count of 1. It should also check that clear on a missing file leaves the count at 0.

@@ -77,8 +77,24 @@
 		_executor.submit(new FlushEventsTask(this));
 	}
 
+	public void clear() {
+		_executor.submit(new ClearEventsTask(this));
+	}
+
+	protected void doClear() {
+		String queuePath = _context.getFilesDir() + File.separator + "Yozio" + File.separator + "EventQueue.data";
+		File eventFile = new File(queuePath);
+		YozioHelper.log(Constants.LOG_LEVEL.INFO, "clearing EventQueue: " + count());
+		// The count is kept if the file cannot be deleted, so it still matches the stored lines.
+		if (eventFile.exists() && !eventFile.delete()) {
+			YozioHelper.log(Constants.LOG_LEVEL.ERROR, "failed to delete EventQueue file!");
+			return;
+		}
+		reset();
+	}
+
 	protected void doFlush() {
-		// Both this path and the one in addEventToQueue must name the same file.
+		// This path and the ones in addEventToQueue and doClear must name the same file.
 		String queuePath = _context.getFilesDir() + File.separator + "Yozio" + File.separator + "EventQueue.data";
 		File eventFile = new File(queuePath);
 		YozioHelper.log(Constants.LOG_LEVEL.INFO, "flushing EventQueue...");
@@ -232,4 +248,16 @@
 			_yozioEventStore.doFlush();
 		}
 	}
+
+	private class ClearEventsTask implements Runnable {
+		private final YozioEventStore _yozioEventStore;
+
+		ClearEventsTask(YozioEventStore yozioEventStore) {
+			_yozioEventStore = yozioEventStore;
+		}
+
+		public void run() {
+			_yozioEventStore.doClear();
+		}
+	}
 }
